When the kind-1 callback appends a coroutine context element to the shared array and the array is already full, the callback throws ArrayIndexOutOfBoundsException as documented. However, the shared index has already been advanced at that point. After a failed append it claims one more filled slot than the array actually holds. Anything that catches the failure, or later treats the index as a count of stored elements, then works from a wrong number. A failed append should leave the shared index exactly where it was, while successful appends behave as they do today.

Kind 1 of this callback collects CoroutineContext elements into a captured array. It uses an IntHolder as a shared cursor. After the null checks on the accumulated Unit and on the element, the whole work is one statement: `result[index.element++] = element;`. It reads naturally as "store, then advance", and the comment above it says the same. The comment also warns that a full array leads to ArrayIndexOutOfBoundsException.

The trouble is the order in which Java evaluates that statement. For an array assignment, the array reference and the index expression are evaluated first, including their side effects. Then the right-hand side is evaluated. Only after that does the bounds check run and the store happen. The post-increment on `index.element` is part of the index expression, so the holder is already bumped by the time the bounds check fails. The exception is thrown, nothing is written, and the cursor has still moved on.

Take an array of length 2 that already holds two elements, so `index.element` is 2. With the present line, the index expression yields 2 and sets `index.element` to 3. The store to slot 2 then throws ArrayIndexOutOfBoundsException. The array still holds two elements, but the holder says 3. With an array of length 2 and `index.element` at 1, the present line writes slot 1 and leaves the holder at 2, which is correct. The problem appears only on the failing path, which is exactly the path the comment already calls out.

Why this matters: the holder is shared state that outlives a single call. This callback is probably driven by a fold over a coroutine context, with the array and counter prepared outside. Whoever owns them likely reads the counter afterwards as the number of elements stored. If a caller catches the exception and carries on, or inspects the counter while diagnosing the failure, an off-by-one count points past the real data. Any copy or trim based on it would then misbehave too. The callback should not corrupt its captured state when it refuses to do its job.

The fix is to separate the three steps so the side effect comes last. I read the current cursor into a local `slot`, store the element at `result[slot]`, and only then assign `index.element = slot + 1`. If the array is full, the store throws, and the assignment to the holder never runs. The JVM's own bounds check does the work, so the exception type and its message are the same as today. Only the holder's value after the failure changes.

I considered an explicit bounds check that throws a hand-built ArrayIndexOutOfBoundsException before touching anything. It would work, but it duplicates what the store already checks. It also invites a message that differs from the runtime's wording, which I do not want to change. Another option is to catch the exception and decrement the holder again. That is strictly worse: it undoes a side effect that should never have happened, and it leaves a window where the holder is wrong. Reordering the statement is the smallest change that makes the failure leave no trace.

Edge cases: a negative cursor also makes the store throw before the holder is touched, so it now stays negative instead of moving one step toward zero. A null element still fails at `element.getClass()` before the cursor is read, and a null accumulated value still throws before any of this, so those paths are unchanged. The successful path is unchanged too. Cursor 0 writes `result[0]` and leaves 1, just as before. The return value is still Unit.INSTANCE. Kinds 0 and the default branch are not involved. They keep no cursor and their order of validation, cart update and logging stays as it is.

Two comments become inaccurate and need mending. The inline comment above the store should say that the index advances only after a successful write and keeps its old value when the exception is thrown, so it always equals the number of filled slots. The class header describes kind 1 as appending at a shared index. It should say that the index moves only once the element is actually stored, since that is now part of the callback's contract.

A test should pin down both paths. Create a CoroutineContext array of length 1 and an IntHolder at 0. Invoke kind 1 with Unit and an element, and check that slot 0 holds it and the holder reads 1. Invoke again with a second element and expect ArrayIndexOutOfBoundsException. Then assert that the holder still reads 1 and slot 0 still holds the first element. Under the present line, that last assertion would see 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three two-argument callbacks over two captured objects, chosen by kind. Kind 0 logs
  * an item selection with the list's label and item ID. Kind 1 appends a CoroutineContext element
- * to an array at a shared index. Any other kind updates the catalog cart and logs a selection with
- * a fixed place. Every branch returns Unit.INSTANCE.
+ * to an array at a shared index, advancing the index only once the element is stored. Any other
+ * kind updates the catalog cart and logs a selection with a fixed place. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -61,10 +62,13 @@
                     throw new NullPointerException();
                 }
                 element.getClass();
-                // Writes at the current index and then increments it, so repeated calls fill
+                // Writes at the current index and only then advances it, so repeated calls fill
                 // consecutive slots: index 0 writes result[0] and moves to 1. The array must have
-                // room, or ArrayIndexOutOfBoundsException follows.
-                result[index.element++] = element;
+                // room, or ArrayIndexOutOfBoundsException follows and the index keeps its old
+                // value, so it always equals the number of slots actually filled.
+                int slot = index.element;
+                result[slot] = element;
+                index.element = slot + 1;
                 return Unit.INSTANCE;
             }
             default: {
